The only way for the UI to learn whether a drive can start is to call startSession(). With precise location granted that launches the foreground service, and without it a terminal error is recorded although the driver never asked to drive. A screen therefore cannot grey out its start button or hint at the missing permission in advance. Give the controller a checkStart() call that returns the same DrivingSessionStartResult startSession() would return at that moment, but starts nothing and records nothing. What startSession() itself returns, starts and records must stay as it is.

Today startSession() does two jobs in one expression. It decides whether a session may start, from the running flag in the session state and from the location permission status, and it acts on that decision inside the same branches. The precise branch calls startForegroundService and yields REQUESTED. The approximate branch and the fallback branch each write a DomainError to the terminal store before they yield their result. The decision cannot be had without its effect, so a screen that only wants to know where it stands has no harmless question to ask.

Two callers would benefit. MainActivity calls startSession(), and the car screen calls it from a click listener. If either used it as a probe while drawing itself, the probe would launch the service on a phone with precise location, and on any other phone it would leave an error behind for an attempt nobody made. The screens could query the permission manager and the repository themselves, but then the rule would live in several places and could drift from the one that really governs the start.

So I split the decision out as checkStart() and let startSession() call it and then act on the answer. The running check still comes first, and the permission query moves over with the same arguments, hasRequestedBefore = true and shouldShowRationale = false. Because there is one decision, the preview and the real start cannot disagree about the rules. A flag on startSession() that suppresses the error would be smaller, but it would still start the service when permission is precise, which is exactly what a preview must not do.

For the return type I reuse DrivingSessionStartResult. A Boolean would lose the difference between approximate location and no location, and that difference is what a useful hint depends on. The one awkward value is REQUESTED, which reads as though something had been requested. In a check it means that nothing stands in the way, so the documentation of checkStart() has to say so plainly.

Take a phone with approximate location and no running session. Now, startSession() records PRECISE_LOCATION_REQUIRED as an unexpected error and returns the result of the same name, and there is no quieter route. Afterwards checkStart() returns PRECISE_LOCATION_REQUIRED and the terminal store is untouched, while startSession() still records once and returns the same value. With precise location and no session, checkStart() gives REQUESTED and no service intent goes out; startSession() gives REQUESTED and sends it. With a session running, both give ALREADY_RUNNING and neither records anything.

The answer holds only for the moment of the call. The user can change the permission, or a session can begin from the other screen, between the check and the tap. That is why startSession() must evaluate the conditions afresh and not accept an earlier answer. A screen that uses checkStart() has to ask again when it resumes or when the session state changes. When startSession() acts on the result, only REQUESTED, PRECISE_LOCATION_REQUIRED and NOT_ALLOWED need work, so everything else falls into a branch that does nothing, which keeps the running case as silent as it is now. The constructor is not involved, so injection needs no attention, and the existing callers compile as they are.

Tests should pin the absence of effects as much as the values. For no location permission and for approximate location, checkStart() should return NOT_ALLOWED and PRECISE_LOCATION_REQUIRED with nothing recorded in the terminal store. For precise location it should return REQUESTED with no service started. The existing assertions on startSession() for the two refusals should pass untouched, and I would add that a refused start still records its error after a preceding check. The descriptions at the top of the file and on the class should also mention the new question, since they speak only of starting and stopping.

@@ -2,6 +2,7 @@
  * Entry point for the UI to start or stop driving. It checks, on the caller's thread, whether a
  * session is already running and whether precise location is granted, and then either starts
  * DrivingForegroundService as a foreground service or records the reason in the terminal store.
+ * The UI can also ask for the outcome of those checks alone, with nothing started or recorded.
  * Stopping is a plain service start that carries ACTION_STOP.
  */
 package com.galreto.nextlimit.service.driving
@@ -18,8 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Starts and stops the driving session from the UI: the session itself runs in
- * [DrivingForegroundService].
+ * Starts and stops the driving session from the UI, and says beforehand whether one could start.
+ * The session itself runs in [DrivingForegroundService].
  */
 @Singleton
 class DrivingSessionController @Inject constructor(
@@ -28,25 +29,37 @@
     private val driveSessionRepository: DriveSessionRepository,
     private val terminalStore: DrivingSessionTerminalStore,
 ) {
+    /**
+     * Says what [startSession] would return now, without starting the service or recording an error.
+     * Here [DrivingSessionStartResult.REQUESTED] means that nothing stands in the way of a start.
+     * The answer holds only for the moment of the call.
+     */
+    fun checkStart(): DrivingSessionStartResult {
+        if (driveSessionRepository.sessionState.value.isRunning) return DrivingSessionStartResult.ALREADY_RUNNING
+        return when (permissionManager.getLocationPermissionStatus(hasRequestedBefore = true, shouldShowRationale = false)) {
+            LocationPermissionStatus.PRECISE -> DrivingSessionStartResult.REQUESTED
+            LocationPermissionStatus.APPROXIMATE -> DrivingSessionStartResult.PRECISE_LOCATION_REQUIRED
+            else -> DrivingSessionStartResult.NOT_ALLOWED
+        }
+    }
+
     /** Without precise location no session starts; the reason is recorded as a terminal error. */
     fun startSession(): DrivingSessionStartResult {
-        if (driveSessionRepository.sessionState.value.isRunning) return DrivingSessionStartResult.ALREADY_RUNNING
-        return when (permissionManager.getLocationPermissionStatus(hasRequestedBefore = true, shouldShowRationale = false)) {
-            LocationPermissionStatus.PRECISE -> {
+        val result = checkStart()
+        when (result) {
+            DrivingSessionStartResult.REQUESTED -> {
                 // startForegroundService obliges the service to call startForeground soon after it
                 // starts, or the system stops it.
                 ContextCompat.startForegroundService(context, Intent(context, DrivingForegroundService::class.java))
-                DrivingSessionStartResult.REQUESTED
             }
-            LocationPermissionStatus.APPROXIMATE -> {
+            DrivingSessionStartResult.PRECISE_LOCATION_REQUIRED ->
                 terminalStore.record(DomainError.Unexpected(PRECISE_LOCATION_REQUIRED))
-                DrivingSessionStartResult.PRECISE_LOCATION_REQUIRED
-            }
-            else -> {
+            DrivingSessionStartResult.NOT_ALLOWED ->
                 terminalStore.record(DomainError.Unexpected(LOCATION_PERMISSION_MISSING))
-                DrivingSessionStartResult.NOT_ALLOWED
-            }
+            // A session that is already running is left alone, and nothing is recorded.
+            else -> Unit
         }
+        return result
     }
 
     /** The service ends the session, then itself. */
